The dialogue screen always lifts the frozen scene by a fixed 60 pixels, but the text bars are sized from the view height. On views taller than 208 pixels, the middle band between the bars is misaligned. It shows sky at the top and cuts off the bottom of the scene, where the sprites stand. The band should always show the bottom of the scene.

In drawText the back buffer is copied to the screen at y -60. Only after that are stripHeight (88) and barHeight, which is (viewHeight - 88) >> 1, worked out. The two black bars are then drawn, each barHeight tall, and they leave the band from barHeight to barHeight + 88. Screen row r in that band shows back-buffer row r + 60. With a 208-pixel view, barHeight is 60 and the band shows back-buffer rows 120 to 208, the bottom 88 rows of the scene. That is right. But drawStage shifts every scene coordinate down by offsetY, which is viewHeight - 208, so the sprites always sit at the bottom of the view. With a 220-pixel view, barHeight is 66 and the band shows rows 126 to 214. That leaves 6 rows of the scene's upper area in view, while the bottom bar hides rows 214 to 220, where the shifted sprites end.

For the band to show the last stripHeight rows of the buffer, the offset has to be viewHeight - stripHeight - barHeight. That equals barHeight whenever viewHeight - 88 is even. So I compute barHeight first and draw the back image at -barHeight. One could instead write -60 - offsetY, as drawStage does. But that gives 72 for a 220-pixel view, which lifts the scene too far and shows rows 138 to 226, past the buffer's end. Tying the lift to the same barHeight that sizes the bars keeps the band and the bars in step for every height.

Nothing else moves. The bars, the text position and the number of visible lines already use barHeight. For the usual 208-pixel view, the lift stays exactly 60, so the picture does not change there. For an odd difference such as a 209-pixel view, the shift rounds down with barHeight and stays 60. The band then ends one row short of the buffer's bottom, which the bottom bar covers anyway. The comment above the draw call has to say the new rule, since "60 pixels" is no longer true in general. A test should set a 220-pixel view, open a note, and check that the band's last screen row maps to back-buffer row 219. It should also confirm that 208 still maps screen row 60 to buffer row 120.

@@ -502,14 +502,15 @@
         // The font is set even when no dialogue is shown.
         g.setFont(MenuScreens.font);
         if (this.noteIndex >= 0 && !this.scrolling) {
-            // Drawn 60 pixels higher than in drawStage, so back-buffer row 60 is at the top of the
-            // screen.
-            g.drawImage(GameCanvas.backImage, 0, -60, Graphics.LEFT | Graphics.TOP);
-            g.setColor(0, 0, 0);
             int stripHeight = 88;
             // barHeight is half the height left around the 88-pixel middle band. With viewHeight
             // 208 it is 60, which holds 4 lines of 13 pixels.
             int barHeight = (GameCanvas.viewHeight - stripHeight) >> 1;
+            // Drawn barHeight pixels higher than in drawStage, so the middle band shows the bottom
+            // stripHeight rows of the scene, where offsetY puts the sprites: back-buffer rows 120
+            // to 208 with a 208-pixel view, 132 to 220 with a 220-pixel one.
+            g.drawImage(GameCanvas.backImage, 0, -barHeight, Graphics.LEFT | Graphics.TOP);
+            g.setColor(0, 0, 0);
 
             // Top and bottom panel backgrounds
             g.setColor(0, 0, 0);
